The shared filter checks in the DOM traversal base class ask the user's NodeFilter about nodes whose type whatToShow already hides. A text-only traversal whose filter rejects everything but text therefore counts the enclosing elements as rejected, which can lose the text below them. These checks should leave hidden types to whatToShow, report them as neither rejected nor skipped by the filter, and keep today's answers for shown types.

The three predicates isFilteredOut, isRejectedByFilter and isSkippedByFilter each guard against a missing filter and then call filter.acceptNode on whatever node they receive. None of them looks at whatToShow. Within this class only isAccepted combines the two, and it tests isShownType first, so the filter never sees a hidden node on that route. In DOM traversal whatToShow comes before the filter: a node of a hidden type is passed over, its children remain candidates, and the filter is not asked. FILTER_REJECT is much stronger, since it discards the node together with its subtree. Letting the filter reject a node it should never have been shown turns a harmless pass-over into a lost branch.

Take a traversal with SHOW_TEXT and a filter that returns FILTER_ACCEPT for text and FILTER_REJECT for anything else. For a paragraph element holding text, isRejectedByFilter returns true today, so code that prunes on that answer never reaches the text. With the type check in front it returns false, while isAccepted still returns false for the paragraph because its type is hidden. As a second case, take SHOW_ELEMENT and a filter that casts its argument to Element. Passing a comment node to isRejectedByFilter throws a ClassCastException today; afterwards the filter is not called and the answer is false.

I want the rule in one private helper that the three predicates share. It yields FILTER_ACCEPT when there is no filter or the type is hidden, and otherwise the filter's own answer. Patching only isRejectedByFilter would cure the lost branch but leave its two neighbours still calling the filter with nodes it should not see. Yielding FILTER_SKIP for hidden types is tempting because it matches the DOM wording, but isSkippedByFilter would then blame the filter for something whatToShow did, and hidden nodes would get a different answer depending on whether a filter is set. FILTER_ACCEPT here only means the filter has no objection, so the comments have to say that the type still needs its own check.

For shown types nothing changes, including the false answers when the filter is null. isAccepted also keeps its results, since a hidden type already fails its first operand. TreeWalkerImpl pairs !isSkippedByFilter(parent) with isShownType(parent), so that condition comes out the same for a hidden parent. It also tests isRejectedByFilter(node) on its own, and there a hidden node stops counting as rejected, which is the intended difference. TreeWalkerImpl calls getFilter().acceptNode(node) directly as well; that route does not pass through these predicates, so it stays as it is and deserves a separate look.

A test should pin down that a rejecting filter leaves a hidden element unrejected and that a counting filter records no call for it. It should also confirm that a shown node still gets true from isRejectedByFilter on FILTER_REJECT, true from isSkippedByFilter on FILTER_SKIP, and true from isFilteredOut on either.

@@ -185,35 +185,26 @@
      * @return true is filtered (skipped or rejected)
      */
     public boolean isFilteredOut(PersistentNode node) {
-        if (filter == null)
-            return false;
-        short filtered = filter.acceptNode(node);
+        short filtered = consultFilter(node);
         return filtered == NodeFilter.FILTER_REJECT || filtered == NodeFilter.FILTER_SKIP;
     }
 
     /**
      * Helper function: check if node is rejected by filter
      * @param node Node to check
-     * @return true if node is rejected by filter
+     * @return true if node is rejected by filter, false if its type is not included in whatToShow
      */
     public boolean isRejectedByFilter(PersistentNode node) {
-        if (filter == null)
-            return false;
-        if (filter.acceptNode(node) == NodeFilter.FILTER_REJECT)
-            return true;
-
-        return false;
+        return consultFilter(node) == NodeFilter.FILTER_REJECT;
     }
 
     /**
      * Helper function: returns true when skipped by the filter
      * @param node Node to check
-     * @return true is skipped by node filter
+     * @return true is skipped by node filter, false if its type is not included in whatToShow
      */
     public boolean isSkippedByFilter(PersistentNode node) {
-        if (filter == null)
-            return false;
-        return filter.acceptNode(node) == NodeFilter.FILTER_SKIP;
+        return consultFilter(node) == NodeFilter.FILTER_SKIP;
     }
 
     /**
@@ -234,5 +225,18 @@
         return isShownType(node) && !isFilteredOut(node);
     }
 
+    /**
+     * Helper function: ask the filter about a node. whatToShow takes precedence over the filter,
+     * so the filter is never called for a node type that is not shown
+     * @param node Node to check
+     * @return the answer of the filter, or FILTER_ACCEPT if there is no filter or the node type
+     * is not shown (the filter has no objection then, the type must still be checked separately)
+     */
+    private short consultFilter(PersistentNode node) {
+        if (filter == null || !isShownType(node))
+            return NodeFilter.FILTER_ACCEPT;
+        return filter.acceptNode(node);
+    }
+
     public PersistentNode root;
 }
